When an adapter has no items, the list shows nothing at all, so a screen cannot tell the user that there is no data unless it builds and toggles its own placeholder. The class already keeps a binding for an empty page, but that binding never appears in the list.

Let a screen choose a data-binding layout that the adapter shows as a single row while the list is null or empty. The row should give way to items as they arrive and come back when the last one is removed. Adapters that choose no layout must behave exactly as today.

The adapter has a gap around the state without data. `emptyBinding` is declared for an empty page, yet the methods that decide the row count, the view type and the holder never assign or read it. `getItemCount` returns 0 for a null list and the list's size otherwise, so an empty list also gives 0 and the RecyclerView draws no row. The branch of `getItemViewType` for missing data falls back to `super.getItemViewType(position)`, but with a count of 0 there is no position to ask about.

I want the adapter to present the empty page as one ordinary row. The class already uses a layout id as the view type and inflates whatever type it receives, so a configurable layout id fits this mechanism well. I add `emptyLayoutId`, where 0 means that no empty row is wanted. A private `showsEmptyRow()` answers the one question that the other methods share: whether a layout is set and `mDatas` is null or empty.

An alternative is to start showing the row whenever somebody assigns `emptyBinding`. I prefer not to, because code that assigns that property today gets no extra row and would suddenly get one. A ready-made binding also carries a view that can have only one parent, which is awkward when RecyclerView asks for a second holder. With a layout id, each holder gets its own view, and `emptyBinding` simply points to the one inflated last, so a screen can reach it after the row is created.

In `onCreateViewHolder` the empty layout needs its own branch, so that `itemBinding` keeps describing item rows only. I call `DataBindingUtil.inflate<D>` there, just as the item path infers `D` for its binding. The real binding class of the empty layout is usually not `D`, but `D` is erased to `ViewDataBinding`, and the adapter uses only `ViewDataBinding` members on this row. A subclass that reads fields of its concrete binding type from every holder would have to skip the empty row. That concerns only subclasses that set the new property, and the property comment says that the binding need not be a `D`.

Binding must stop early for this row. The present `onBindViewHolder` goes straight to `mDatas!![position]`, which throws for a null list and also for position 0 of an empty one. The new check runs before that access, executes the pending bindings so that the layout's own expressions show in the same pass, and returns. No item is set on `variableId`, and none of the per-item work that follows runs for the row.

The incremental notifications are the delicate part. Suppose `emptyLayoutId` is set and the list holds one item. After `remove(0)` the list size is 0, but the adapter's count is 1 because the empty row is now there. Calling only `notifyItemRemoved(0)` would announce a count of 0, which no longer matches. I therefore follow it with `notifyItemInserted(0)`. With two items, `remove(0)` leaves one item, `showsEmptyRow()` is false, and only the removal is announced, as now.

Adding is the mirror case. For an empty list with the layout set, the count is 1 both before and after `add(data)`, whereas `notifyItemInserted(0)` alone would announce 2. I record whether the empty row is showing before the list changes, then announce its removal and after that the insertion. A single `notifyItemChanged(0)` would also keep the count right, but it treats the item and the empty row as the same entry. With a separate removal, a holder that is still fading out is marked as removed, so it does not keep reporting position 0 for something that is gone. The positional `add` probably falls back to this one when the list is empty, and the bulk helpers probably refresh everything; I still have to check both.

I treat null and empty alike, because `getItemViewType` already does. A screen that does not want the empty page before its first load can set `emptyLayoutId` once the load finishes. The setter refreshes the adapter if the list has no items at that moment, so the row appears without another call. If items are present, nothing visible changes and no refresh is needed. The comment on `setDatas` says that null empties the view, which is no longer the whole truth, so I extend it.

With the default of 0, `showsEmptyRow()` is always false. The count stays 0 for a null or empty list, the view type still falls back to the base value, and the notifications are the same as before. An existing test builds an `Adapter` with `BR.item`, sets a presenter and passes two rows; it never chooses an empty layout, so it keeps a count of 2.

A test should pin down the count and the type first: with no layout an empty list gives 0, and with a layout it gives 1 and the layout's id as the view type. It should then register an adapter data observer and check that removing the only item reports a removal and an insertion at 0, and that adding the first item reports the same pair. Finally, it should bind the empty row with a null list and see no exception.

@@ -48,12 +48,35 @@
      * 空页面的databing
      */
     var emptyBinding: ViewDataBinding? = null
-    /**
-     * With no data, the base type 0 is returned. Otherwise the item's layoutResources becomes the
-     * view type, which onCreateViewHolder inflates as a layout id.
+
+    /**
+     * Layout shown as the only row while there is no data; 0 shows no row. It must be a
+     * data-binding layout of its own, not one that items use, and its binding need not be a D.
+     * emptyBinding holds the binding inflated from it most recently.
+     */
+    var emptyLayoutId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (mDatas == null || mDatas!!.isEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    private fun showsEmptyRow(): Boolean {
+        return emptyLayoutId != 0 && (mDatas == null || mDatas!!.isEmpty())
+    }
+
+    /**
+     * With no data, emptyLayoutId is returned if it is set, and the base type 0 if not. Otherwise
+     * the item's layoutResources becomes the view type. onCreateViewHolder inflates the type as a
+     * layout id.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDatas == null || mDatas!!.isEmpty()) {
+        return if (showsEmptyRow()) {
+            emptyLayoutId
+        } else if (mDatas == null || mDatas!!.isEmpty()) {
             super.getItemViewType(position)
         } else {
             mDatas!![position].layoutResources
@@ -63,8 +86,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<D> {
-        // itemBinding is overwritten on every call, so it keeps only the latest inflated binding,
-        // not one per row.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            val binding = DataBindingUtil.inflate<D>(
+                LayoutInflater.from(parent.context),
+                viewType,
+                parent,
+                false
+            )
+            emptyBinding = binding
+            return BaseViewHolder(binding)
+        }
+        // itemBinding is overwritten for every item row, so it keeps only the latest inflated
+        // binding, not one per row.
         itemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             viewType,
@@ -75,6 +108,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<D>, position: Int) {
+        // The empty row has no item in mDatas, so there is nothing to set on it.
+        if (showsEmptyRow()) {
+            holder.t.executePendingBindings()
+            return
+        }
         holder.t.setVariable(
             variableId,
             mDatas!![position]
@@ -100,14 +138,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDatas == null) {
+        return if (showsEmptyRow()) {
+            1
+        } else if (mDatas == null) {
             0
         } else mDatas!!.size
     }
 
     /**
      * Stores the given list itself, so later add and remove calls change the caller's list.
-     * Passing null empties the view.
+     * Passing null empties the view, or leaves only the empty row when emptyLayoutId is set.
      */
     fun setDatas(list: MutableList<T>? = null) {
         this.mDatas = list
@@ -120,6 +160,10 @@
             if (mDatas!!.size > index && index > -1) {
                 mDatas!!.removeAt(index)
                 notifyItemRemoved(index)
+                // Once the last item is gone, the empty row appears in its place.
+                if (showsEmptyRow()) {
+                    notifyItemInserted(0)
+                }
             }
         }
     }
@@ -150,7 +194,12 @@
 
     fun add(data: T) {
         if (mDatas != null) {
+            val replacesEmptyRow = showsEmptyRow()
             mDatas!!.add(data)
+            // The first item takes the place of the empty row, which has to go first.
+            if (replacesEmptyRow) {
+                notifyItemRemoved(0)
+            }
             notifyItemInserted(mDatas!!.size - 1)
         }
     }
